The B2B status flow can look up a status by code and list the statuses in order, but it cannot say which status comes after a given one. Callers have to rebuild that from the ordered list themselves. The flow should answer this directly, and return nothing for unknown codes or the final status.

Today the enum exposes three static collections. STATUS_LIST keeps the nine statuses in declaration order, from CREATED to RECEIVED. CODE_LOOKUP maps a code to its status, and CODE_DESC_MAP maps a code to its description. The selector probably hands STATUS_LIST and CODE_LOOKUP to code that moves an order forward. Any caller that wants the next step has to look the code up, find its index in the list, check the bounds and fetch the following element. That duplicates knowledge of the flow outside the one place that defines it.

I want a static query that takes a code and returns the following status as an Optional typed to SaleOrderStatusFlowTemplate. The result matches the element type of STATUS_LIST and CODE_LOOKUP, so callers stay unaware of the concrete flow. Optional makes the two "no next status" cases explicit without a null convention.

I could use ordinal() on the enum constant and values(). That works too, but it would need a cast from the interface type that CODE_LOOKUP returns. Building on STATUS_LIST with indexOf keeps the answer tied to the same ordered list callers already see, and needs no cast. The list has only nine elements, so the linear indexOf costs nothing worth avoiding.

There are three edge cases:
- An unknown code misses in CODE_LOOKUP and yields empty. A null code behaves the same, because the map built by Collectors.toMap is a HashMap, which accepts a null get.
- The last status, RECEIVED, has index 8. Index 9 is not below the size of 9, so it yields empty.
- Every other code yields the element at index plus one.

For example, the code of WAIT_PICK currently gets no answer from the enum; with the new method it gives PICKED. The code of DELIVERY_ALL gives RECEIVED. The code of RECEIVED, and any unknown code, give Optional.empty().

A test should pin down CREATED to WAIT_AUDIT, RECEIVED to empty, an unknown code to empty and null to empty. The only other change is the java.util.Optional import. The existing collections, their order and their contents stay as they are, so both selector uses behave unchanged.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public enum DgB2BTradeStatusFlow implements SaleOrderStatusFlowTemplate {
@@ -48,6 +49,22 @@
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(DgB2BTradeStatusFlow.values())
             .collect(Collectors.toMap(DgB2BTradeStatusFlow::getCode, DgB2BTradeStatusFlow::getDesc));
 
+    /**
+     * Returns the status that follows the given code in this flow, in the order of STATUS_LIST;
+     * empty when the code is unknown or already the last status (RECEIVED).
+     */
+    public static Optional<SaleOrderStatusFlowTemplate> nextOf(String code) {
+        SaleOrderStatusFlowTemplate current = CODE_LOOKUP.get(code);
+        if (current == null) {
+            return Optional.empty();
+        }
+        int index = STATUS_LIST.indexOf(current);
+        if (index + 1 >= STATUS_LIST.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(STATUS_LIST.get(index + 1));
+    }
+
     DgB2BTradeStatusFlow(String code, String desc) {
         this.code = code;
         this.desc = desc;
